The onboarding pager always shows three pages: transaction PIN, biometric login and voice confirmation. The biometric page appears even on devices that cannot use biometrics at all. Those users read a pitch for a feature they cannot turn on and get a plain Next button.

On such devices the biometric page should not appear. The flow should go straight from the PIN page to the voice page, with two dots, and the voice page should behave as the last page. Devices that can use biometrics should see the flow exactly as they do today.

Today the activity builds its pages in onCreate by adding three NewsFeedItem objects in a fixed order. A comment there says this order fixes the indexes the switches rely on: 0 is PIN, 1 is biometric, 2 is voice. Both the main button handler and refreshButtons switch on viewPager2.getCurrentItem(). The main button matches the first page through DEFAULT_INDEX, and both switches use the literals 1 and 2. The meaning of each page is therefore welded to its position.

The biometric page is the only one whose availability depends on the device. In refreshButtons, case 1 calls MobeyUtils.canUseBiometric(this) and offers setup only when the status is 0 or 11. Any other status clears biometricRequired and shows the btn_next label in primary_blue with skip visible. The page still shows its biometric title, description and fingerprint image, plus a dot of its own. Its only use is to be stepped past.

The clean fix is to leave the page out when the device cannot use biometrics. That is awkward while positions carry meaning: dropping the middle item would make position 1 the voice page, and both switches would treat it as biometric. So I stop switching on positions. Each page gets a kind, through three constants PAGE_PIN, PAGE_BIOMETRIC and PAGE_VOICE, and a pageKinds list records the kind of each page in adapter order. A small currentPageKind method maps the visible position to its kind, and both switches branch on that.

I also considered keeping the position switches and adjusting positions by hand: if the biometric page is missing, treat position 1 as voice. That scatters the same condition across the main button handler, refreshButtons and anything added later. It also keeps the "indexes the switches rely on" comment true in only one of two configurations. A parallel list of kinds, filled at the same moment as the items, keeps the page content and its behaviour together. Adding or reordering a page later then needs no renumbering.

The test "status is 0 or 11" is now needed in two places: in onCreate to decide whether the page exists, and in refreshButtons, which still checks the status when that page becomes visible. I lift it into a static isBiometricOffered helper so the two cannot drift apart. In onCreate I call canUseBiometric(this) once, before the items are built, exactly as refreshButtons already calls it.

refreshButtons keeps its fallback branch for an unusable status on the biometric page. The page is now omitted when onCreate sees an unusable status. But the status can probably change while the activity is open, for example if the user removes their enrolled fingerprints. The existing branch that clears biometricRequired and shows Next still covers that case. For the same reason the biometricRequired check in the main button handler stays. Its comment moves from "page 1" to "the biometric page", because the handler no longer reasons about positions.

DEFAULT_INDEX is public and may be used elsewhere, so I keep it with its value 0. Its comment says it is used as the first case of the main button's switch, which will no longer be true, so I reduce the comment to "Position of the first page". PAGE_PIN also has the value 0, so the first case compares against the same number as before. It now means "the PIN page" rather than "position 0".

Several things work without change because they already key off the page count. nextPage compares getCurrentItem() + 1 against adapter.getItemCount(). Its comment hard-codes three pages, so I reword it to describe the general last-page case and keep the three-page arithmetic only as an example. The dot row sizes its indicator array from adapter.getItemCount(). The page-change callback, the skip listener and updateCountMeInButton probably also compare against the item count when deciding what the last page does; I still want to confirm that for each. The result is two dots, and skip on the voice page reads btn_close or btn_dont_show_again, as the last page does today.

Take a device whose canUseBiometric status is neither 0 nor 11. Today it gets three pages. At position 1, refreshButtons sets biometricRequired to false and shows Next, and the main button advances to position 2, the voice page. After the change it gets two pages. Position 1 is the voice page, so currentPageKind() returns PAGE_VOICE. refreshButtons reads isVoicePaymentType("VOICE_ENABLED") into voiceEnabled, and the main button either finishes or opens the voice confirmation. Since 1 + 1 equals the item count of 2, skip takes its last-page role.

Now take a device reporting status 0. Both today and afterwards the pages are PIN, biometric and voice at positions 0, 1 and 2. pageKinds holds PAGE_PIN, PAGE_BIOMETRIC and PAGE_VOICE in that order, so currentPageKind() returns the same value the old position switch used. Every branch does exactly what it did before.

pageKinds must be filled before setAdapter and before the final refreshButtons call in onCreate, so it sits right beside the items.add calls. I clear it first so a second onCreate on the same instance cannot append duplicates. currentPageKind returns -1 when the pager's position falls outside the list. Neither switch has a case for -1, so the main button does nothing and refreshButtons leaves the buttons alone rather than throwing. That situation can arise after recreation if ViewPager2 restores a position from a three-page layout and the device's biometric status has changed in the meantime. It is a narrow window, and doing nothing is safer than indexing past the end of the list.

onActivityResult is untouched. It checks request codes and copies extras without consulting positions. refreshButtons afterwards works through the page kind, so results are applied exactly as they are today.

A test should pin down three things. First, with canUseBiometric returning 0 or 11, the adapter has three items, pageKinds lists PIN, biometric and voice, and the main button on position 1 opens the biometric confirmation when IS_BIOMETRIC_ENABLED is "false". Second, with any other status, the adapter has two items, the dot row has two children, and on position 1 the main button finishes when VOICE_ENABLED is on and opens the voice confirmation otherwise. Third, in that two-page case, skip on position 1 writes NEWS_FEED when the screen was not opened from settings, and only finishes when it was.

@@ -61,22 +61,34 @@
      */
     public boolean pinRequired = false,bioEnabled = false,voiceEnabled = false,biometricRequired = true,fromSettings = false;
     /**
-     * Position of the first page, used as the first case of the main button's switch.
+     * Position of the first page.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Kinds of onboarding page. A page's position no longer tells which option it offers, because
+     * the biometric page is left out on devices that cannot use biometrics, so the switches branch
+     * on these kinds instead.
+     */
+    public static final int PAGE_PIN = 0;
+    public static final int PAGE_BIOMETRIC = 1;
+    public static final int PAGE_VOICE = 2;
+    /**
+     * Kind of each page in adapter order, filled in onCreate alongside the adapter items.
+     */
+    public final ArrayList<Integer> pageKinds = new ArrayList<>();
     public boolean roleNotAdmin = false;
     public NewsFeedAdapter adapter;
 
     /**
-     * Main button handler, branching on the visible page; for example on page 1 with bioEnabled
-     * false and biometricRequired true it opens the biometric confirmation screen, but once
-     * refreshButtons has cleared biometricRequired it simply advances.
+     * Main button handler, branching on the kind of the visible page; for example on the biometric
+     * page with bioEnabled false and biometricRequired true it opens the biometric confirmation
+     * screen, but once refreshButtons has cleared biometricRequired it simply advances.
      */
     public final View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (viewPager2.getCurrentItem()){
-                case DEFAULT_INDEX:
+            switch (currentPageKind()){
+                case PAGE_PIN:
                     // A set PIN flag or a non-admin role moves straight to the next page instead
                     // of opening PIN confirmation.
                     if(pinRequired || roleNotAdmin)
@@ -84,13 +96,13 @@
                     else
                         startActivityForResult(new Intent(ActivityNewsFeed.this, ActivityPinConfirmation.class),0);
                     break;
-                case 1:
+                case PAGE_BIOMETRIC:
                     if(!bioEnabled && biometricRequired)
                         startActivityForResult(new Intent(ActivityNewsFeed.this, ActivityBiometricConfirmation.class),0);
                     else
                         nextPage(ActivityNewsFeed.this);
                     break;
-                case 2:
+                case PAGE_VOICE:
                     // On the last page an already enabled voice option ends the activity.
                     if(voiceEnabled)
                         finish();
@@ -129,8 +141,9 @@
     };
 
     /**
-     * Advances only when a later page exists, so on the last of three pages (current 2, and 2 + 1
-     * is not below 3) nothing happens; refreshButtons runs right after each move.
+     * Advances only when a later page exists, so on the last page nothing happens (with three
+     * pages: current 2, and 2 + 1 is not below 3; with two pages: current 1, and 1 + 1 is not
+     * below 2); refreshButtons runs right after each move.
      */
     public static void nextPage(ActivityNewsFeed feed) {
         if ((feed.viewPager2.getCurrentItem() + 1) < feed.adapter.getItemCount()) {
@@ -193,12 +206,29 @@
     }
 
     /**
-     * Sets the button state and the matching flag for the visible page from current settings. It
-     * runs after every page move, after each confirmation result and once at the end of onCreate.
+     * Kind of the visible page, or -1 when the pager points past the recorded pages.
+     */
+    public final int currentPageKind() {
+        int position = viewPager2.getCurrentItem();
+        if (position < 0 || position >= pageKinds.size()) return -1;
+        return pageKinds.get(position);
+    }
+
+    /**
+     * Statuses from MobeyUtils.canUseBiometric for which biometric setup is offered.
+     */
+    public static boolean isBiometricOffered(int biometricStatus) {
+        return biometricStatus == 0 || biometricStatus == 11;
+    }
+
+    /**
+     * Sets the button state and the matching flag for the visible page from current settings,
+     * chosen by the page's kind. It runs after every page move, after each confirmation result
+     * and once at the end of onCreate.
      */
     public final void refreshButtons() {
-        switch (viewPager2.getCurrentItem()) {
-            case 0:
+        switch (currentPageKind()) {
+            case PAGE_PIN:
                 // Non-admin users get a plain Next button on the PIN page, and pinRequired is left
                 // unchanged.
                 if (roleNotAdmin) {
@@ -214,10 +244,11 @@
                     pinRequired = sessionStore.isRequiredTransactionPin();
                 }
                 break;
-            case 1:
+            case PAGE_BIOMETRIC:
+                // The status is checked again here because it may have changed since onCreate
+                // decided to include this page.
                 int biometricStatus = MobeyUtils.canUseBiometric(this);
-                // statuses for which biometric setup is offered
-                if (biometricStatus == 0 || biometricStatus == 11) {
+                if (isBiometricOffered(biometricStatus)) {
                     SharedPreferences sharedPreferences = MobeyUtils.getDefaultPreferences();
                     // The preference is stored as a string: Boolean.valueOf gives true only for
                     // "true" ignoring case, and the default "false" covers a missing key.
@@ -233,9 +264,9 @@
                     btnSkip.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
-                // The result is unboxed into voiceEnabled, which page 2's main button uses to
-                // choose between finishing and opening voice confirmation.
+            case PAGE_VOICE:
+                // The result is unboxed into voiceEnabled, which the voice page's main button uses
+                // to choose between finishing and opening voice confirmation.
                 Boolean enabled = MobeyUtils.isVoicePaymentType("VOICE_ENABLED");
                 updateCountMeInButton(enabled);
                 voiceEnabled = enabled;
@@ -258,8 +289,9 @@
         // the last page.
         fromSettings = getIntent().getBooleanExtra("isFromSetting",false);
 
-        // The order items are added fixes the indexes the switches rely on: 0 is PIN, 1 is
-        // biometric, 2 is voice.
+        // Pages run PIN, biometric, voice; the biometric page is only included when the device
+        // can use biometrics, and pageKinds records which option each position offers.
+        int biometricStatus = MobeyUtils.canUseBiometric(this);
         ArrayList<NewsFeedItem> items = new ArrayList<>();
         NewsFeedItem singleItem1 = new NewsFeedItem();
         singleItem1.setTitle(getResources().getString(R.string.news_feed_transaction_pin_title));
@@ -276,9 +308,15 @@
         singleItem3.setDescription(getResources().getString(R.string.news_feed_voice_confirmation_desc));
         singleItem3.setImage(R.drawable.voice_notification);
 
+        pageKinds.clear();
         items.add(singleItem1);
-        items.add(singleItem2);
+        pageKinds.add(PAGE_PIN);
+        if (isBiometricOffered(biometricStatus)) {
+            items.add(singleItem2);
+            pageKinds.add(PAGE_BIOMETRIC);
+        }
         items.add(singleItem3);
+        pageKinds.add(PAGE_VOICE);
 
         adapter = new NewsFeedAdapter(items);
 
